The once-per-second timers always stay silent for the first second after subscribing. A countdown of 3 delivers its 3 after one second and its 0 after four, and a tick timer never reports its starting value. A tick timer also always counts from the beginning, so a screen that returns to a running call cannot show the time already spent.

Let callers ask either timer to deliver its starting value at once, and let the tick timer carry on from seconds already elapsed while still respecting its limit. Existing calls must behave as they do now.

Both timers are built on `Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())`, and that form uses the one-second period as the initial delay too. Nothing is emitted on subscribe, so any view bound to one of these timers has no value for its first second. The caller has to set the initial text by hand and keep it consistent with what the timer later emits.

The countdown shows the effect most clearly. With `seconds` equal to 3, `take(seconds + 1)` lets four ticks through, and the mapping turns ticks 0 to 3 into 3, 2, 1, 0. Because the first tick arrives at one second, those values land at one, two, three and four seconds. A countdown of 3 therefore needs four seconds to reach zero, although its list of values is right.

For the countdown, the only thing wrong for an immediate start is the initial delay. The four-argument `interval` takes that delay separately from the period, so I can pass `0L` when the caller asks for an immediate start and `1L` otherwise. The `take(seconds + 1)` and the mapping stay as they are. With `seconds` equal to 3 and `immediate` true, the values 3, 2, 1, 0 are due at zero, one, two and three seconds. With the default, the delay and the period are both one second, which is exactly what the present call means.

The tick timer has a different shape. It maps tick 0 to 1, so `tickBySecond(3)` emits 1, 2, 3 and completes with the last value. Each number is the count of seconds that have passed, and the missing starting value is 0. That 0 is an extra emission in front of the existing sequence, not an earlier delivery of 1. Merely shortening the initial delay here would be wrong, because it would report one second before any time has passed.

I could shift the mapping and take `limit + 1` ticks instead, but a caller may pass `Int.MAX_VALUE` to mean practically forever, and then the sum overflows to a negative count. Putting the starting value in front with `startWith` avoids that arithmetic and leaves the limit counting only real ticks. `tickBySecond(3, true)` then gives 0 at once, followed by 1, 2 and 3 at one-second intervals, and it still ends at the third second.

The second gap in the tick timer is that its origin is fixed. The mapping is `it.toInt() + 1`, so every new subscription begins at 1. `VideoCallManager` builds both its calling timer and its talking timer from this function, with configured timeouts as the limit. If a screen is rebuilt 42 seconds into a call, a fresh timer with a limit of 60 starts again at 1 and allows another full 60 seconds. A caller could add 42 to each value itself, but it would also have to reduce the limit and remember that zero or less means endless. That rule belongs to this function, so the offset does too.

I therefore add an `elapsed` argument that defaults to 0. For a limit of 60 and an elapsed value of 42, the function takes 18 ticks and maps them to 43 up to 60, so the timer completes after 18 seconds. If `immediate` is also true, 42 is delivered first. For an endless timer nothing is taken away, and the values simply continue upwards from 42. The limit thus keeps its meaning as the total on the display, not the number of seconds still to wait.

The elapsed value needs bounds, since it will probably be computed from a clock or a server timestamp. A slightly negative result should count as 0, because a timer showing minus one second helps nobody. For a limited timer I also cap it at the limit. Without that cap, an elapsed value of 70 against a limit of 60 would ask `take` for minus 10 items, and an immediate start would show a number that the timer should never reach. With the cap the remaining count is 0, so the timer completes straight away, preceded by 60 if an immediate value was requested. A caller that treats completion as a timeout gets the right signal.

Compatibility matters because both functions are already in use. The new parameters come after the existing ones and have defaults, so a Kotlin call such as `tickBySecond(limit)` compiles unchanged and gets the same sequence. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the one-argument signatures available there. For the tick timer this also gives Java a version with no arguments, which is harmless and matches the existing default of -1.

Delivery must not depend on the new options. `startWith` emits its value on the thread that subscribes, which may be any thread. For that reason it has to sit before `observeOn(AndroidSchedulers.mainThread())`, so that the starting value goes through the main-thread scheduler like every other value. "At once" therefore means without the one-second wait, not synchronously inside `subscribe`. I describe both options in the documentation comments, and the overview at the top of the file should mention them as well.

I considered a separate function for each new behaviour, but that would multiply names for what is still one timer, and the immediate start and the elapsed offset are useful together. Optional arguments keep the combinations in one place. I do not add an offset to the countdown, because its caller can already pass the seconds that remain.

Tests should pin the default sequences first: `countDownBySecond(3)` gives 3, 2, 1, 0 with the first value after one second, and `tickBySecond(3)` gives 1, 2, 3. The immediate variants should add no delay, and the tick timer should gain exactly one leading value. The offset cases worth fixing are 42 against 60, an elapsed value equal to the limit, one above it, a negative one, and an endless timer with an offset. The schedulers are created inside the functions, so such tests probably need the RxJava and RxAndroid scheduler hooks to control time.

@@ -2,6 +2,8 @@
  * Stores subscriptions under string tags so a caller can cancel a whole group with dispose(tag);
  * null or already unsubscribed ones are never stored. It also builds once-per-second timers that
  * tick on the io scheduler and deliver on the main thread, plus a deferred wrapper for a Callable.
+ * The timers wait one second before their first value unless asked to start at once, and the tick
+ * timer can carry on from seconds that have already elapsed.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rx.Observable
@@ -47,11 +50,19 @@
 
     /**
      * 根据自然秒提供给定数量的倒计时
+     *
+     * @param seconds   倒计时的秒数
+     * @param immediate true 时订阅后立即发出 seconds，经过 seconds 秒后到 0；
+     *                  false 时订阅一秒后才发出第一个值
      */
-    fun countDownBySecond(seconds: Int): Observable<Int> {
-        // For seconds=3, take(4) lets ticks 0..3 through, emitting 3,2,1,0 one second apart,
-        // starting one second after subscribe.
-        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).take(seconds + 1)
+    @JvmOverloads
+    fun countDownBySecond(seconds: Int, immediate: Boolean = false): Observable<Int> {
+        // For seconds=3, take(4) lets ticks 0..3 through, emitting 3,2,1,0 one second apart.
+        // By default 3 comes one second after subscribe and 0 after four seconds; with immediate
+        // 3 comes at once and 0 after three seconds.
+        val initialDelay = if (immediate) 0L else 1L
+        return Observable.interval(initialDelay, 1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds + 1)
                 .map {
                     seconds - it.toInt()
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +80,36 @@
     /**
      * 根据自然秒提供对应次数的时钟事件
      * limit <= 0 时，永真时钟 == 不会结束
+     *
+     * @param limit     计时的总秒数，包含 elapsed
+     * @param immediate true 时订阅后立即发出起始值，不占用 limit 的次数；
+     *                  false 时订阅一秒后才发出第一个值
+     * @param elapsed   已经过去的秒数，时钟从这里继续；负数按 0 处理，
+     *                  limit > 0 时最大按 limit 处理
      */
     @JvmStatic
-    fun tickBySecond(limit: Int = -1): Observable<Int> {
+    @JvmOverloads
+    fun tickBySecond(
+            limit: Int = -1,
+            immediate: Boolean = false,
+            elapsed: Int = 0
+    ): Observable<Int> {
+        // Capping at limit keeps the number of remaining ticks from going negative.
+        val start = if (limit > 0) elapsed.coerceIn(0, limit) else elapsed.coerceAtLeast(0)
         val origin = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
         // limit=3 emits 1,2,3 and completes; zero or negative never ends.
-        val countDownRes = if (limit > 0) origin.take(limit) else origin
+        // limit=3 with elapsed=2 emits only 3; with elapsed=3 no tick is left and it completes
+        // right away.
+        val countDownRes = if (limit > 0) origin.take(limit - start) else origin
 
-        return countDownRes.map {
-            it.toInt() + 1
-        }.observeOn(AndroidSchedulers.mainThread())
+        val ticks = countDownRes.map {
+            start + it.toInt() + 1
+        }
+        // The start value is put in front of the ticks, before observeOn, so that it is delivered
+        // on the main thread as well.
+        val result = if (immediate) ticks.startWith(start) else ticks
+
+        return result.observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
